Opening an existing local database with a newer analysis does not bring its data files up to date. The creation statements only create what is absent, so a data file created by an earlier version of the application never receives the items added to the analysis since. Its reads and writes of those items then fail, and so does creating an index on them, with a raw SQL exception. When a data file is created explicitly or on first use, an existing data file should gain the items the analysis describes but it lacks. An item that cannot be added should be reported as an HF error, with nothing half-applied.

The context is built from an analysis script. The constructor strips comments, splits the script on semicolons and keeps each CREATE TABLE or CREATE INDEX IF NOT EXISTS statement, filed under the normalised name of its data file. For an index that is the table named after ON. When a data file is created, explicitly through creerSiInexistant or on first use through getFichier when automatic creation is on, the stored statements run in order through execSQL, and that is all.

This is where the gap lies. IF NOT EXISTS means that a table already in the SQLite base is left exactly as it is. Take an application that ships with the analysis "CREATE TABLE IF NOT EXISTS Client (IDClient INTEGER PRIMARY KEY, Nom TEXT)" and later adds "Ville TEXT DEFAULT 'Paris'" plus "CREATE INDEX IF NOT EXISTS Client_Ville ON Client(Ville)". On a device that already holds the old base, the table statement does nothing. The index statement then throws an SQLException for the missing column, and nothing in creerSiInexistant catches it, so it escapes as a raw exception instead of an HF error. Even without the index, every access to Ville on that data file would fail later, far from the cause.

What I want is the usual behaviour of HF data files when the analysis evolves. On creation the missing items are added, and existing records keep their values while the new item takes its default. SQLite offers exactly one cheap tool for this, ALTER TABLE ADD COLUMN. It is enough for items that are only added, which is the common case. Renamed or removed items, or changed types, would need the table to be rebuilt and copied. That is a much heavier and riskier operation, and I leave it out on purpose.

To add a column I need its definition as the analysis writes it. So the constructor has to read the column list of each CREATE TABLE statement once, next to filing the statement. The CREATION pattern already tells a table from an index, because only an index fills group 2. Its match ends right after the table name, so the text after m.end() should start with the parenthesised body. If it does not, for example with CREATE TABLE AS SELECT, I record no structure and that data file simply is not completed. I keep the real table name from group 1 for the SQL I will write. The key stays the same normalised name that the analysis map uses, so both maps agree.

Splitting the body on commas is wrong as soon as a default or a check holds a comma, as in DEFAULT (1,2) or a literal 'a,b'. I split only at depth zero of the parentheses and outside quotes. The quotes are the single quote, the double quote, the backquote and square brackets, which are all the quoting forms SQLite accepts. A doubled quote inside a literal closes and reopens the quote, which leaves the state right. Each element that starts with CONSTRAINT, PRIMARY KEY, UNIQUE, CHECK or FOREIGN KEY is a table constraint and not a column, so I skip it. The trailing word boundary keeps columns such as unique_id or check_date, since the underscore is a word character. The column name is the first token, quoted or bare. I key it in lower case with Locale.ROOT, because SQLite compares column names without case, and the definition is kept whole.

At creation time I ask the base what the table really holds with PRAGMA table_info, reading its name column. Then I run ALTER TABLE name ADD COLUMN definition for each column of the analysis that is not there. If the pragma returns no rows the table does not exist, which should not happen right after the CREATE TABLE ran. In that case I return true rather than try to add every column.

Order matters. The index statements have to run after the table has been completed, or the Client_Ville index fails just as it does today. So creerSiInexistant runs a data file's table statements first and then completes its structure. It keeps its index statements back and runs them last. I tell the two kinds apart with the same CREATION pattern, where group 2 is set only for an index. Within "*" each data file is handled in turn, which is enough because an index is filed with its own table.

Some columns cannot be added by SQLite: a PRIMARY KEY or UNIQUE column, a NOT NULL column without a non-null default, and a few others. I do not try to predict SQLite's rules. I let the ALTER fail and catch the SQLException. I report it through WDHF_Manager.erreur with the table name and SQLite's message, and return false, which matches how creerSiInexistant already reports a missing data file. All ALTERs of one data file run inside one transaction, beginTransaction then setTransactionSuccessful with endTransaction in finally. A failure on the second missing column therefore does not leave the first one added. Android nests transactions, so this also holds if the caller already has one open. When completion fails, that data file's indexes are not attempted and the method stops there, as it would have stopped on any other error.

The check that every named data file is in the analysis stays before any work, and so does its message. "*" over an empty analysis still returns true. The method now iterates the keys, because completion needs the data file's name and not just its statements. It checks them with containsAll in place of looking for a null list, which gives the same answer for a single name and for "*".

getFichier needs no change. With automatic creation it already calls creerSiInexistant on the normalised name, so a data file is completed the first time a thread uses it. The boolean is ignored there as before, so a failed completion leaves the HF error set and the data file still opens, exactly as an absent definition does today after its error. Without automatic creation nothing is touched behind the application's back. Completion happens only when the application asks for creation. That is the point where HF also expects the structure to be settled.

For the example above the new behaviour is as follows. The table statement does nothing, and the pragma returns IDClient and Nom, kept as idclient and nom. "ALTER TABLE Client ADD COLUMN Ville TEXT DEFAULT 'Paris'" runs, the old rows get 'Paris', then the index is created and the method returns true. If the analysis instead added "Code TEXT NOT NULL", SQLite refuses the ALTER. The error is reported, the transaction rolls back, the index is skipped and the method returns false. A fresh base is unchanged from today: the table is created whole, the pragma lists every column, no ALTER runs and the indexes follow.

The javadoc of creerSiInexistant, the constructor's description of automatic creation and the class comment all have to say that creating now also completes. Locale needs an import. The per-table data lives in a small private holder of the real name and the ordered column definitions, and the analysis map is left as it is for getFichier.

A test should pin down several things. An existing table missing a column gains it, and its old rows hold the default. An index on the new column is created in the same call. A refused column returns false, adds nothing and sets the HF error. Commas inside defaults and quoted names are not taken as separators. A name like unique_id is treated as a column. A fresh base ends with the same schema as it does today.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +22,8 @@
 /**
  * The open local database: its SQLite base, its analysis (the statements that create each
  * data file), the data files in use, and the tables and connections an XML description adds.
+ * Creating a data file that already exists completes it with the items the analysis describes
+ * but it lacks, so that a base created by an earlier analysis follows the current one.
  * Each thread has its own copy of the data files, with their own record buffers and current
  * records, as each thread of the language works on its own copy of the HF context (the SQLite
  * base serialises their accesses).
@@ -31,11 +34,18 @@
 {
     private static final Pattern CREATION = Pattern.compile(
         "CREATE\\s+(?:TABLE|INDEX)\\s+IF\\s+NOT\\s+EXISTS\\s+(\\w+)(?:\\s+ON\\s+(\\w+))?", Pattern.CASE_INSENSITIVE);
+    /** A table constraint in the body of a CREATE TABLE, which is no item. */
+    private static final Pattern CONTRAINTE = Pattern.compile(
+        "(?:CONSTRAINT|PRIMARY\\s+KEY|UNIQUE|CHECK|FOREIGN\\s+KEY)\\b.*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** The name that starts an item's definition, quoted or not. */
+    private static final Pattern COLONNE = Pattern.compile("\"([^\"]+)\"|`([^`]+)`|\\[([^\\]]+)\\]|(\\w+)");
 
     private final SQLiteDatabase base;
     private final boolean creationAutomatique;
     /** Statements of the analysis by data file. */
     private final Map<String, List<String>> analyse = new LinkedHashMap<>();
+    /** Items of the analysis by data file, for the data files whose CREATE TABLE lists them. */
+    private final Map<String, Structure> structures = new HashMap<>();
     private final ThreadLocal<Map<String, s>> fichiers = ThreadLocal.withInitial(HashMap::new);
     private final List<WDHF_Connexion> connexions = new ArrayList<>();
     private final List<TableDef> tables = new ArrayList<>();
@@ -46,7 +56,7 @@
 
     /**
      * @param scriptAnalyse the analysis: CREATE TABLE / CREATE INDEX IF NOT EXISTS statements
-     * @param creationAutomatique a data file is created when first used
+     * @param creationAutomatique a data file is created, or completed, when first used
      */
     public WDHF_Contexte(SQLiteDatabase base, String scriptAnalyse, boolean creationAutomatique)
     {
@@ -58,29 +68,180 @@
             if (m.find())
             {
                 String fichier = m.group(2) != null ? m.group(2) : m.group(1);
-                analyse.computeIfAbsent(WDHF_Manager.normaliser(fichier), k -> new ArrayList<>()).add(instruction.trim());
-            }
-        }
-    }
-
-    /** Creates the data files of the analysis that do not exist ("*" = all); false for a name it lacks. */
+                String cle = WDHF_Manager.normaliser(fichier);
+                analyse.computeIfAbsent(cle, k -> new ArrayList<>()).add(instruction.trim());
+                if (m.group(2) == null)
+                {
+                    Map<String, String> colonnes = lireColonnes(instruction.substring(m.end()));
+                    if (colonnes != null)
+                    {
+                        structures.put(cle, new Structure(m.group(1), colonnes));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the data files of the analysis that do not exist ("*" = all) and adds to those that
+     * exist the items the analysis describes but they lack, before creating their indexes; false
+     * for a name it lacks or an item that cannot be added (nothing is then added to that data file).
+     */
     public boolean creerSiInexistant(String nom)
     {
-        Collection<List<String>> aCreer = "*".equals(nom.trim()) ? analyse.values()
-            : Collections.singletonList(analyse.get(WDHF_Manager.normaliser(nom)));
-        if (aCreer.contains(null))
+        Collection<String> aCreer = "*".equals(nom.trim()) ? analyse.keySet()
+            : Collections.singletonList(WDHF_Manager.normaliser(nom));
+        if (!analyse.keySet().containsAll(aCreer))
         {
             WDHF_Manager.erreur("Le fichier " + nom + " n'est pas décrit dans l'analyse");
             return false;
         }
-        for (List<String> instructions : aCreer)
-        {
-            for (String instruction : instructions)
+        for (String fichier : aCreer)
+        {
+            List<String> index = new ArrayList<>();
+            for (String instruction : analyse.get(fichier))
+            {
+                if (estIndex(instruction))
+                {
+                    index.add(instruction);
+                }
+                else
+                {
+                    base.execSQL(instruction);
+                }
+            }
+            if (!completerStructure(fichier))
+            {
+                return false;
+            }
+            for (String instruction : index)
             {
                 base.execSQL(instruction);
             }
         }
         return true;
+    }
+
+    /** Adds to the data file's table the items of the analysis it lacks, all or none. */
+    private boolean completerStructure(String fichier)
+    {
+        Structure structure = structures.get(fichier);
+        if (structure == null)
+        {
+            return true;
+        }
+        List<String> existantes = new ArrayList<>();
+        try (Cursor cur = base.rawQuery("PRAGMA table_info(" + structure.table + ")", null))
+        {
+            int indexNom = cur.getColumnIndexOrThrow("name");
+            while (cur.moveToNext())
+            {
+                existantes.add(cur.getString(indexNom).toLowerCase(Locale.ROOT));
+            }
+        }
+        if (existantes.isEmpty())
+        {
+            return true;
+        }
+        base.beginTransaction();
+        try
+        {
+            for (Map.Entry<String, String> colonne : structure.colonnes.entrySet())
+            {
+                if (!existantes.contains(colonne.getKey()))
+                {
+                    base.execSQL("ALTER TABLE " + structure.table + " ADD COLUMN " + colonne.getValue());
+                }
+            }
+            base.setTransactionSuccessful();
+            return true;
+        }
+        catch (SQLException e)
+        {
+            WDHF_Manager.erreur("Le fichier " + structure.table + " ne peut pas recevoir les rubriques de l'analyse : " + e.getMessage());
+            return false;
+        }
+        finally
+        {
+            base.endTransaction();
+        }
+    }
+
+    private static boolean estIndex(String instruction)
+    {
+        Matcher m = CREATION.matcher(instruction);
+        return m.find() && m.group(2) != null;
+    }
+
+    /** The items of a CREATE TABLE body (name in lower case, definition), or null without a body. */
+    private static Map<String, String> lireColonnes(String suite)
+    {
+        String corps = suite.trim();
+        int fin = corps.lastIndexOf(')');
+        if (!corps.startsWith("(") || fin < 0)
+        {
+            return null;
+        }
+        Map<String, String> colonnes = new LinkedHashMap<>();
+        for (String element : decouper(corps.substring(1, fin)))
+        {
+            String definition = element.trim();
+            Matcher m = COLONNE.matcher(definition);
+            if (definition.isEmpty() || CONTRAINTE.matcher(definition).matches() || !m.lookingAt())
+            {
+                continue;
+            }
+            String nomColonne = null;
+            for (int i = 1; nomColonne == null && i <= m.groupCount(); i++)
+            {
+                nomColonne = m.group(i);
+            }
+            colonnes.put(nomColonne.toLowerCase(Locale.ROOT), definition);
+        }
+        return colonnes;
+    }
+
+    /** Splits a body on the commas outside parentheses and quotes. */
+    private static List<String> decouper(String corps)
+    {
+        List<String> elements = new ArrayList<>();
+        int profondeur = 0;
+        char guillemet = 0;
+        int debut = 0;
+        for (int i = 0; i < corps.length(); i++)
+        {
+            char c = corps.charAt(i);
+            if (guillemet != 0)
+            {
+                if (c == guillemet)
+                {
+                    guillemet = 0;
+                }
+            }
+            else if (c == '\'' || c == '"' || c == '`')
+            {
+                guillemet = c;
+            }
+            else if (c == '[')
+            {
+                guillemet = ']';
+            }
+            else if (c == '(')
+            {
+                profondeur++;
+            }
+            else if (c == ')')
+            {
+                profondeur--;
+            }
+            else if (c == ',' && profondeur == 0)
+            {
+                elements.add(corps.substring(debut, i));
+                debut = i + 1;
+            }
+        }
+        elements.add(corps.substring(debut));
+        return elements;
     }
 
     /** The data file of that name (without case or accent), the same each time in a thread. */
@@ -211,4 +372,17 @@
     {
         this.charge = charge;
     }
+
+    /** The table of a data file and the definitions of its items, in the analysis' order. */
+    private static final class Structure
+    {
+        final String table;
+        final Map<String, String> colonnes;
+
+        Structure(String table, Map<String, String> colonnes)
+        {
+            this.table = table;
+            this.colonnes = colonnes;
+        }
+    }
 }
